When a screening-job/database usage record cannot be deleted, found or saved, every failure is reported as "An unexpected error occurred …". The message gives no reason. Deleting a record that no longer exists, a save rejected by a database constraint, and a real outage all look the same to whoever reads the ServiceException message. The null-argument errors just say "id".

Each failure message should say what went wrong. It should include the reason the database gave. A missing record on delete and a constraint violation on save should be reported as such. The original exception must stay the cause.

Today each public method in the service makes one repository call and wraps any DataAccessException in a Hibernate ServiceException. The texts are fixed: "An unexpected error occurred deleting screeningJobDatabaseUsage with id: " + id, the same shape for retrieving and saving, and a plain sentence for findAll. The original exception is passed as the cause, so the full stack trace is kept. The message itself, though, says nothing about why the call failed. Anything that shows only getMessage(), such as a controller turning the exception into a response or a log line written without the throwable, loses the reason entirely.

There is a second weakness. The service treats every DataAccessException as "unexpected", but some of them are quite expected for this particular entity.

The record is keyed by a composite ScreeningJobDatabaseUsageId built from a screening database and a screening job. On delete, the controller passes databaseUsage.getPk(). If that row has already gone, the repository may report it with an EmptyResultDataAccessException, depending on the Spring Data version in use. That is not an outage. It is a missing record, and the message should say so.

On save, the row refers to a job and a database. If either reference is missing or the row otherwise breaks a constraint, the repository raises a DataIntegrityViolationException. That is probably the most likely save failure for this table. Calling it "unexpected" sends whoever reads it looking in the wrong place.

The third, smaller point is the two IllegalArgumentException messages, which consist of the single word "id". They neither say which operation rejected the argument nor what was wrong with it.

My plan has three parts. First, I add a small private static helper that takes a DataAccessException and returns the message of its most specific cause, using getMostSpecificCause(), which NestedRuntimeException already provides. If that cause has a null or blank message, the helper returns the simple class name of the cause instead, so the text never ends in "(null)". Every wrapped ServiceException message then gets the reason appended in parentheses after the existing wording. Second, delete and save get one extra, earlier catch each, for EmptyResultDataAccessException and DataIntegrityViolationException respectively. Third, the two null-id messages become full sentences naming the operation.

I also considered a different route: inspect the DataAccessException inside the one existing catch with instanceof checks and pick the message there. Separate catch clauses are clearer. They keep the existing catch block for the general case almost untouched, and they match the try/catch style the file already uses.

The order matters. Both new exception types extend DataAccessException, so their catches have to come before the general one or the code does not compile.

I am deliberately not changing the exception type callers see. Every path still throws ServiceException with the original DataAccessException as cause, and the null checks still throw IllegalArgumentException. The controller's call to deleteScreeningJobDatabaseUsage with a record's pk and its calls to findByID and saveScreeningJobDatabaseUsage compile and behave exactly as before. Only the message texts differ, and that is the point of the task.

findByID still returns null when the Optional is empty. That is not an error, and the Javadoc already tells callers to check for it.

Logging follows the same split. The missing-record case on delete is logged at warn rather than error, because it is a client-side condition rather than a database problem. The constraint case on save stays at error, since a rejected write is worth attention. The general branches keep their existing log.error lines unchanged.

I leave the absence of a null check in saveScreeningJobDatabaseUsage alone. The comment documents it, and adding a guard is outside this task.

Some comments have to be kept true. The class header comment says each method turns DataAccessException into ServiceException. That stays true, but I extend it to say that messages now carry the database's reason and that missing records and constraint violations are named as such. The delete Javadoc gains a sentence about the missing-record case. The save Javadoc gains one about constraint violations, which probably means the referenced screening job or screening database does not exist. The helper gets its own short Javadoc. Two imports are needed, EmptyResultDataAccessException and DataIntegrityViolationException. Both come from org.springframework.dao, the package DataAccessException is already imported from, so no new library enters.

Take a concrete example. The controller deletes a usage whose row another request has just removed, and the repository raises EmptyResultDataAccessException. Today the caller receives "An unexpected error occurred deleting screeningJobDatabaseUsage with id: " followed by the id's string form, and an error-level log entry is written. After the change, the caller receives "Could not delete screeningJobDatabaseUsage with id: " + id + " because no such record exists.", the log entry is a warning, and the cause is the same exception as before.

A second example is a save that hits a foreign-key violation, where the driver's innermost exception carries some constraint text. Today the message is "An unexpected error occurred saving screeningJobDatabaseUsage " followed by the entity. Afterwards it reads "Could not save screeningJobDatabaseUsage " + entity + " because it violates a database constraint (" + driver text + ")". The remedy is now visible in the message itself.

The general failure paths keep their old opening wording. A lost connection during findAll gives "An unexpected error occurred while retrieving all screeningJobDatabaseUsages (" + reason + ")." instead of ending right after the word screeningJobDatabaseUsages.

Some edge cases need care. getMostSpecificCause() returns the exception itself when there is no nested cause, so the helper never sees null. A cause whose message is null or only whitespace falls back to its simple class name, which is still better than nothing. The id and entity are still concatenated through their toString methods, as before, so nothing new can throw while a message is being built.

For a null id, deleteScreeningJobDatabaseUsage now throws IllegalArgumentException with "id of the screeningJobDatabaseUsage to delete must not be null". findByID does the same with "id of the screeningJobDatabaseUsage to find must not be null".

A unit test with a mocked repository should pin these behaviours down. For delete, make deleteById throw EmptyResultDataAccessException and assert a ServiceException whose message contains "no such record exists" and whose cause is the thrown exception. For delete and findByID, make the call throw a generic DataAccessException subclass wrapping an SQLException with a known message, and assert that the message contains that SQL text in parentheses. For save, make it throw DataIntegrityViolationException and assert the constraint wording. For findAll, a cause with a null message should yield the cause's class name. Null ids on delete and findByID should produce the new IllegalArgumentException texts. A successful call in each method should return what the repository returned, unchanged.

@@ -2,8 +2,10 @@
  * Provides delete, list, lookup and save for screening-job/database usage records, which are
  * addressed by a composite ScreeningJobDatabaseUsageId object rather than a Long. Each method
  * makes one repository call and turns DataAccessException into Hibernate's ServiceException,
- * keeping the original as the cause. A lookup that finds nothing returns null, and the injected
- * repository is the only shared state.
+ * keeping the original as the cause. The message names the operation, the record and the reason
+ * the database gave; deleting a record that does not exist and saving a record that breaks a
+ * database constraint are reported as such rather than as unexpected errors. A lookup that finds
+ * nothing returns null, and the injected repository is the only shared state.
  */
 package ilib.server.persistence.service;
 
@@ -21,6 +23,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -41,21 +45,28 @@
 
     /**
      * The key is an object; only a null reference is rejected here. Whatever the id's fields hold
-     * is passed to deleteById as given.
+     * is passed to deleteById as given. If the repository reports that no record with this id
+     * exists, the ServiceException says so instead of calling it an unexpected error.
      */
     public void deleteScreeningJobDatabaseUsage(ScreeningJobDatabaseUsageId id) throws ServiceException {
         log.debug("deleteScreeningJobDatabaseUsage() called in screeningJobDatabaseUsageservice: ID = "+ id);
 
         if (id == null) {
-            throw new IllegalArgumentException("id");
+            throw new IllegalArgumentException("id of the screeningJobDatabaseUsage to delete must not be null");
         }
 
         try {
             repository.deleteById(id);
+        } catch (EmptyResultDataAccessException ex) {
+            log.warn("no screeningJobDatabaseUsage to delete with id: " + id, ex);
+            throw new ServiceException(
+                    "Could not delete screeningJobDatabaseUsage with id: " + id + " because no such record exists.", ex
+            );
         } catch (DataAccessException ex) {
             log.error( "error deleting screeningJobDatabaseUsage with id: " + id, ex);
             throw new ServiceException(
-                    "An unexpected error occurred deleting screeningJobDatabaseUsage with id: " + id, ex
+                    "An unexpected error occurred deleting screeningJobDatabaseUsage with id: " + id
+                            + " (" + describeCause(ex) + ")", ex
             );
         }
     }
@@ -71,7 +82,8 @@
         } catch (DataAccessException ex) {
             log.error("error while retrieving screeningJobDatabaseUsages", ex);
             throw new ServiceException(
-                    "An unexpected error occurred while retrieving all screeningJobDatabaseUsages.", ex
+                    "An unexpected error occurred while retrieving all screeningJobDatabaseUsages ("
+                            + describeCause(ex) + ").", ex
             );
         }
 
@@ -90,7 +102,7 @@
         log.debug("findByID() called in screeningJobDatabaseUsageservice: id = "+ id);
 
         if (id == null) {
-            throw new IllegalArgumentException("id");
+            throw new IllegalArgumentException("id of the screeningJobDatabaseUsage to find must not be null");
         }
 
         Optional<ScreeningJobDatabaseUsage> screeningJobDatabaseUsageOptional;
@@ -99,7 +111,8 @@
         } catch (DataAccessException ex) {
             log.error("error retrieving screeningJobDatabaseUsage with id " + id, ex);
             throw new ServiceException(
-                    "An unexpected error occurred retrieving screeningJobDatabaseUsage with id '" + id + "'.", ex
+                    "An unexpected error occurred retrieving screeningJobDatabaseUsage with id '" + id + "' ("
+                            + describeCause(ex) + ").", ex
             );
         }
 
@@ -115,7 +128,9 @@
 
     /**
      * No null check is made on the argument. Use the returned record afterwards, since save may
-     * return a different instance than the one passed in.
+     * return a different instance than the one passed in. A save rejected by a database constraint,
+     * such as a reference to a screening job or screening database that does not exist, is reported
+     * as a constraint violation together with the reason the database gave.
      */
     public ScreeningJobDatabaseUsage saveScreeningJobDatabaseUsage(ScreeningJobDatabaseUsage screeningJobDatabaseUsage) throws ServiceException {
         log.debug("saveScreeningJobDatabaseUsage() called in screeningJobDatabaseUsageservice: ScreeningJobDatabaseUsage = "+ screeningJobDatabaseUsage);
@@ -123,10 +138,17 @@
         ScreeningJobDatabaseUsage saved;
         try {
             saved = repository.save(screeningJobDatabaseUsage);
+        } catch (DataIntegrityViolationException ex) {
+            log.error("constraint violation saving screeningJobDatabaseUsage " + screeningJobDatabaseUsage, ex);
+            throw new ServiceException(
+                    "Could not save screeningJobDatabaseUsage " + screeningJobDatabaseUsage
+                            + " because it violates a database constraint (" + describeCause(ex) + ")", ex
+            );
         } catch (DataAccessException ex) {
             log.error("error saving screeningJobDatabaseUsage " + screeningJobDatabaseUsage, ex);
             throw new ServiceException(
-                    "An unexpected error occurred saving screeningJobDatabaseUsage " + screeningJobDatabaseUsage, ex
+                    "An unexpected error occurred saving screeningJobDatabaseUsage " + screeningJobDatabaseUsage
+                            + " (" + describeCause(ex) + ")", ex
             );
         }
 
@@ -134,4 +156,18 @@
         return saved;
     }
 
+    /**
+     * Returns the message of the most specific cause of the given exception, so that the reason the
+     * database reported reaches the ServiceException message and not only its cause chain. Falls
+     * back to the simple class name of that cause when it carries no message.
+     */
+    private static String describeCause(DataAccessException ex) {
+        Throwable cause = ex.getMostSpecificCause();
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
